Creating a GenericCallback means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number or a mismatched pair compiles, and then throws ClassCastException only when the network response arrives or the user taps an item. The result can also be registered for an interface that its objects do not support. We want a way to create the callback for each supported use in which the compiler rejects wrong objects and the caller needs no number. Existing code that uses the constructor must keep working exactly as it does now.

GenericCallback implements five interfaces on top of three loosely typed values: an Int called kind, and holder and extra. holder is declared as Any, and the callbacks recover the real types with casts. The header comment already states the consequence: an instance is usable only for the interfaces whose casts match the objects it was built with, and any other callback throws ClassCastException. That rule exists only as a comment, so the compiler cannot help anyone who gets it wrong.

The bare numbers make this worse. In onResponse, 5 selects the TcrTestEnv.b branch and every other value falls through to the branch that casts holder to Z_2. In onItemClick, 1 selects the branch that casts holder to NPEPackageData, and every other value goes to CloudPhoneSettingFragment.handleItemClick. Neither 5 nor 1 says what it stands for at the place where the object is created, and a wrong number is not reported there either.

Take a caller that holds a Response.Listener and a Response.ErrorListener for the test environment but passes 4 as kind. Construction succeeds. When a JSONObject arrives, onResponse takes the else branch, the cast of holder to Z_2 fails, and the exception surfaces in response delivery, far from the mistake. With forTestEnvResponse the caller passes only the two listeners. The function supplies KIND_TEST_ENV, which is 5, so the same JSONObject reaches TcrTestEnv.b together with both listeners.

A second example is a SidebarMenuAdapter and a CloudPhoneSettingFragment combined with kind 1. Today that compiles, and the first tap throws at the cast to NPEPackageData. With the typed functions, passing those two objects to forPackageItemClick is a compile error, and forSettingItemClick is the one that accepts them. It passes KIND_DEFAULT, which is 0, so onItemClick takes the else branch and calls handleItemClick with the adapter and the fragment.

I put one function per use in the companion object, and each returns only the interface it serves instead of GenericCallback. The return type matters as much as the parameter types: if the functions returned the class, a callback built for errors could still be registered as an item click listener. I considered checking the types of holder and extra when the object is constructed, but that would still be a runtime failure, and it could reject instances that work today because their mismatched callback is never invoked. Splitting the class into one class per interface would be cleaner in the end, but it would break every place that constructs GenericCallback, so I prefer an addition that lets callers move over one at a time.

The two response functions need a little more than a constructor call. The class implements Response.Listener<Any?>, while both branches of onResponse cast the response to JSONObject. Returning Response.Listener<Any?> would leave that last mismatch open, and it would not fit where a Response.Listener<JSONObject> is expected. So forTestEnvResponse and forSessionResponse wrap the callback in a small Response.Listener<JSONObject> that forwards to onResponse. The alternative is an unchecked cast of the instance, which depends on type erasure and adds one more cast to a class whose trouble is casts. The wrapper costs one extra small object per request, which is negligible.

The numbers become private constants beside the class, and the when branches use them, so the functions and the branches cannot drift apart. KIND_DEFAULT is 0 because it must differ from both 1 and 5. The callbacks that ignore kind receive it as well. I keep the else branches as they are instead of matching 0 explicitly, because existing callers may pass other numbers and must still land there. The values 1 and 5 do not change, so a direct constructor call behaves as before, including its exceptions.

For error responses, the list parameter is ArrayList<*> and not ArrayList<Any?>. ArrayList is invariant in Kotlin, so with the stricter type a caller that holds a list of a concrete element type could not pass it without a cast of its own. The parameter types of forErrorResponse, forErrorCode and forJniException have to agree with the casts in onErrorResponse, a and jniCallJavaException, so I will check each pair against its method body. The header comment should also point readers to these functions, since the warning it gives now applies only to direct use of the constructor.

Tests should pin the routing. A listener from forTestEnvResponse must reach TcrTestEnv.b with the same two listeners and the same JSONObject, and one from forSessionResponse must reach the Z_2 object with its ServerSession. A click listener from forSettingItemClick must arrive in handleItemClick with the given adapter and fragment. One more test should build the object through the constructor with 5, and with an arbitrary other number, and confirm that onResponse still chooses the same branches.

@@ -4,6 +4,10 @@
  * onItemClick; the other callbacks ignore it and always cast holder and extra to one fixed pair of
  * types. So an instance is usable only for the interfaces whose casts match the objects it was
  * built with, and any other callback throws ClassCastException.
+ *
+ * The constructor checks none of this. The functions in the companion object do: each one takes the
+ * types that its callback casts to, picks the kind, and returns only the interface it is meant for.
+ * Prefer them to calling the constructor.
  */
 package app.ui.callbacks
 
@@ -27,6 +31,13 @@
 import com.tencent.tcr.sdk.plugin.manager.o_2
 import org.json.JSONObject
 
+// Selects the else branches, and is passed where the callback ignores kind
+private const val KIND_DEFAULT = 0
+// Selects the NPEPackageData branch of onItemClick
+private const val KIND_PACKAGE_ITEM = 1
+// Selects the TcrTestEnv branch of onResponse
+private const val KIND_TEST_ENV = 5
+
 class GenericCallback : Response.ErrorListener, OnItemClickListener, f_2, SdkHandlerException.WebrtcException, Response.Listener<Any?> {
 
     val kind: Int
@@ -42,10 +53,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(response: Any?) {
         when (kind) {
-            // Kind 5 passes the listener pair and the JSON to TcrTestEnv.b, and every other kind
-            // treats holder as Z_2 with a ServerSession in extra. In both branches a null or
+            // KIND_TEST_ENV passes the listener pair and the JSON to TcrTestEnv.b, and every other
+            // kind treats holder as Z_2 with a ServerSession in extra. In both branches a null or
             // non-JSONObject response makes the cast throw.
-            5 -> TcrTestEnv.b((holder as Response.Listener<JSONObject>), (extra as Response.ErrorListener), response as JSONObject)
+            KIND_TEST_ENV -> TcrTestEnv.b((holder as Response.Listener<JSONObject>), (extra as Response.ErrorListener), response as JSONObject)
             else -> (holder as Z_2).a((extra as ServerSession), response as JSONObject)
         }
     }
@@ -67,7 +78,7 @@
         when (kind) {
             // The item at position is cast to PackageList and read twice, so a position past
             // item.data throws IndexOutOfBoundsException.
-            1 -> {
+            KIND_PACKAGE_ITEM -> {
                 val item = holder as NPEPackageData
                 extra as NewPersonExperienceGroupAdapter
 
@@ -83,4 +94,37 @@
             )
         }
     }
+
+    companion object {
+
+        fun forTestEnvResponse(listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener): Response.Listener<JSONObject> {
+            val callback = GenericCallback(KIND_TEST_ENV, listener, errorListener)
+            return Response.Listener<JSONObject> { response -> callback.onResponse(response) }
+        }
+
+        fun forSessionResponse(holder: Z_2, session: ServerSession): Response.Listener<JSONObject> {
+            val callback = GenericCallback(KIND_DEFAULT, holder, session)
+            return Response.Listener<JSONObject> { response -> callback.onResponse(response) }
+        }
+
+        fun forErrorResponse(holder: o_2, list: ArrayList<*>): Response.ErrorListener {
+            return GenericCallback(KIND_DEFAULT, holder, list)
+        }
+
+        fun forErrorCode(application: Application, listener: f_2): f_2 {
+            return GenericCallback(KIND_DEFAULT, application, listener)
+        }
+
+        fun forJniException(holder: i_2, extra: com.smart.base.a_2): SdkHandlerException.WebrtcException {
+            return GenericCallback(KIND_DEFAULT, holder, extra)
+        }
+
+        fun forPackageItemClick(data: NPEPackageData, adapter: NewPersonExperienceGroupAdapter): OnItemClickListener {
+            return GenericCallback(KIND_PACKAGE_ITEM, data, adapter)
+        }
+
+        fun forSettingItemClick(adapter: SidebarMenuAdapter, fragment: CloudPhoneSettingFragment): OnItemClickListener {
+            return GenericCallback(KIND_DEFAULT, adapter, fragment)
+        }
+    }
 }
